The video controls on the course detail screen drift out of step with the player. After a pause with the stop button, resuming from the cover leaves the button showing its paused icon while the video plays. Resuming with the button leaves the large play icon untouched, even if it is showing. When playback is waiting on the handler, the button starts nothing but still switches to its playing icon. Closing the small window can also leave the button on screen. Starting from the cover or the button should act alike, and the button should always show the player's real state.

Two views on this screen can start the video: the cover `ivVideoCover` and the button `ivStopVideo`. Each has its own copy of the decision based on `stopPlayState`, and the two copies disagree. The cover handles 0 with `rePlay()`, 1 with `start()` and 2 with `handler.sendEmptyMessage(272)`. The button handles only 0 and 1. Each copy also updates a different set of views, and that difference causes most of the visible faults.

The clearest case is a pause followed by a resume from the cover. When the player is playing, a tap on `ivStopVideo` sets `stopPlayState` to 1, hides the button, gives it `picture_icon_video_play` and calls `pause()`. A tap on the cover then takes the branch for 1, which hides `ivVideoCover` and `ivVideoPlay` and calls `start()`, but never touches `ivStopVideo`. The next tap on the player makes the button visible with the paused icon, although the video is running. Tapping it pauses the video, which is the opposite of what the icon suggests.

The reverse route has its own gap. With `stopPlayState` at 1 and `ivVideoPlay` visible, a tap on the button hides `ivStopVideo`, cancels `mSmallProgressJob`, calls `start()` and sets `live_back_start_icon`. Nothing in that branch hides `ivVideoPlay`, so the large play icon can stay over a running video. The cover branch for the same state does hide it.

State 2 is the third fault. A tap on the button while the player is idle matches neither 0 nor 1, so no playback call is made and no message is sent. The code after the two checks still sets `live_back_start_icon`, so the button claims that the video is running. The same tap on the cover sends message 272. I see no reason in this code for the button to be dead in a state where the cover works.

I could patch each copy separately by adding an icon reset to the cover and a third branch to the button. That would leave two versions of one decision, and having two versions is how they came apart. I prefer one private function, `playFromStopState()`, called by both listeners. For 0 and 1 it hides the button, sets its playing icon, hides `ivVideoPlay` and then calls `rePlay()` or `start()`. For 2 it hides the button and sends 272. For any other value it does nothing, so the button's icon no longer flips when nothing has started.

One step stays outside the shared function: hiding `ivVideoCover`. The cover listener does that today for 0 and 1, while the button leaves the cover alone. The button is probably used mostly in the floating window, where the cover probably fills the space that the player has left. Hiding the cover from the button could expose an empty area, so the cover listener keeps that step for itself. In state 2 the cover still stays in place, as it does now.

Setting the icon when playback starts is not enough by itself. In state 2 the handler probably starts the video later, and the player's own controls can probably pause or resume it without going through either listener. The reliable moment is when a tap on the player reveals the button. That listener already reads `isPlaying` to decide whether to call `setSmallProgressVisible()`, so I read the value once and use it for the icon as well. It gives `live_back_start_icon` while playing and `picture_icon_video_play` otherwise.

This choice also behaves sensibly if the player needs a moment after `start()` before `isPlaying` becomes true. A reveal in that moment shows the paused icon, but the button's own listener tests the same property, so another tap at that instant would go to the start path and not to `pause()`. The icon therefore matches what the tap would do. It is not refreshed while the button remains visible, so a state change during that time would show only at the next reveal. I accept that, because following every player event would be a larger change than this fault needs.

Closing the small window needs a related correction. The `ivSmallClose` listener cancels `mSmallProgressJob` but does not hide `ivStopVideo` at that point. That job probably exists to hide the button after a delay, so cancelling it while the button is visible removes the very thing that would have cleared it. The player's tap listener only acts when the button is `GONE`, so it cannot clear it either. Cancelling and hiding belong together, and a small `hideStopButton()` helper does both for the pause, start and close paths.

With the new lines, the first example runs like this. Pausing leaves state 1 and a hidden button with the paused icon. A cover tap hides the cover and `ivVideoPlay`, sets the playing icon and calls `start()`. Once `isPlaying` is true, a tap on the player reveals the button with `live_back_start_icon`. For the second example, an idle player with `stopPlayState` at 2 and a visible button, a button tap now hides the button and sends 272 exactly once, where today it sends nothing and only changes the icon.

The part to check by hand is how the handler treats 272 when the message comes from the button. It should do what it does for the cover, but if it assumes the large layout, a tap in the small window deserves a look. I keep the message number and the meaning of every `stopPlayState` value, so other code that sets the field or handles the message needs no change. The pause branch also keeps its order: state, hidden button, icon, then `pause()`.

Tests should cover both entry points for states 0, 1 and 2. They should assert one `rePlay()`, one `start()` or one 272 message respectively, with the button hidden each time and `ivVideoPlay` hidden for 0 and 1. A fourth value should leave the views alone. Two more cases matter: revealing the button with the player running and with it paused, checking the icon each time, and closing the small window while the button is visible, which should leave it `GONE`.

@@ -179,33 +179,14 @@
             }
         }
 
-        // stopPlayState 2 hands playback to the handler; 0 hides the cover and play icon and
-        // restarts with rePlay; 1 hides them and resumes with start; any other value does nothing.
+        // Only the cover listener hides the cover, and only when playback starts right here; in
+        // state 2 the cover stays until the handler has acted.
         findViewById<ImageView>(R.id.ivVideoCover).setOnClickListener {
             // 播放视频
-            if (stopPlayState == 2) {
-                handler.sendEmptyMessage(272)
-            } else {
-                if (stopPlayState == 0) {
-                    //播放视频
-                    findViewById<ImageView>(R.id.ivVideoCover).setVisibility(
-                        View.GONE
-                    )
-                    findViewById<ImageView>(R.id.ivVideoPlay).setVisibility(
-                        View.GONE
-                    )
-                    findViewById<AliyunVodPlayerView>(R.id.mAliyunVodPlay).rePlay()
-                } else if (stopPlayState == 1) {
-                    //播放视频
-                    findViewById<ImageView>(R.id.ivVideoCover).setVisibility(
-                        View.GONE
-                    )
-                    findViewById<ImageView>(R.id.ivVideoPlay).setVisibility(
-                        View.GONE
-                    )
-                    findViewById<AliyunVodPlayerView>(R.id.mAliyunVodPlay).start()
-                }
-            }
+            if (stopPlayState == 0 || stopPlayState == 1) {
+                findViewById<ImageView>(R.id.ivVideoCover).setVisibility(View.GONE)
+            }
+            playFromStopState()
         }
 
         findViewById<ImageView>(R.id.ivStopVideo).setOnClickListener {
@@ -214,32 +195,14 @@
                 // Marking the pause as 1 makes a later tap on the cover or this button resume with
                 // start instead of starting again with rePlay.
                 stopPlayState = 1
-                findViewById<ImageView>(R.id.ivStopVideo).setVisibility(
-                    View.GONE
-                )
-                // The progress job is cancelled on every branch of this listener.
-                mSmallProgressJob?.cancel()
+                hideStopButton()
                 findViewById<ImageView>(R.id.ivStopVideo)
                     .setImageResource(R.drawable.picture_icon_video_play)
                 //停止播放
                 findViewById<AliyunVodPlayerView>(R.id.mAliyunVodPlay).pause()
             } else {
-                // When not playing, state 0 restarts and state 1 resumes; in both cases the button
-                // is hidden first.
-                if (stopPlayState == 0) {
-                    findViewById<ImageView>(R.id.ivStopVideo).setVisibility(View.GONE)
-                    mSmallProgressJob?.cancel()
-                    //播放视频
-                    findViewById<AliyunVodPlayerView>(R.id.mAliyunVodPlay).rePlay()
-                } else if (stopPlayState == 1) {
-                    findViewById<ImageView>(R.id.ivStopVideo).setVisibility(View.GONE)
-                    mSmallProgressJob?.cancel()
-                    //播放视频
-                    findViewById<AliyunVodPlayerView>(R.id.mAliyunVodPlay).start()
-                }
-                // The icon is reset even when stopPlayState matched neither 0 nor 1.
-                findViewById<ImageView>(R.id.ivStopVideo)
-                    .setImageResource(R.mipmap.live_back_start_icon)
+                // When not playing, the button starts playback the same way as the cover.
+                playFromStopState()
             }
         }
 
@@ -251,12 +214,16 @@
                 if (findViewById<ImageView>(R.id.ivStopVideo)
                         .getVisibility() == View.GONE
                 ) {
+                    // Playback may have changed without this button, so its icon is chosen anew.
+                    val isPlaying =
+                        findViewById<AliyunVodPlayerView>(R.id.mAliyunVodPlay).isPlaying
+                    findViewById<ImageView>(R.id.ivStopVideo).setImageResource(
+                        if (isPlaying) R.mipmap.live_back_start_icon
+                        else R.drawable.picture_icon_video_play
+                    )
                     findViewById<ImageView>(R.id.ivStopVideo)
                         .setVisibility(View.VISIBLE)
-                    if (findViewById<AliyunVodPlayerView>(
-                            R.id.mAliyunVodPlay
-                        ).isPlaying
-                    ) {
+                    if (isPlaying) {
                         setSmallProgressVisible()
                     }
                 }
@@ -267,7 +234,7 @@
             if (isShowSmallVideo) {
                 isShowSmallVideo = false
                 isUserCloseSmallVideo = true
-                mSmallProgressJob?.cancel()
+                hideStopButton()
                 findViewById<AliyunVodPlayerView>(R.id.mAliyunVodPlay)
                     .setScreenModeBtnVisible(true)
                 findViewById<CornersFrameLayout>(R.id.flSmallVideo)
@@ -305,4 +272,32 @@
             }
         }
     }
+
+    /**
+     * Starts playback for the cover and the stop button alike: stopPlayState 0 starts again, 1
+     * resumes and 2 leaves it to the handler; any other value does nothing.
+     */
+    private fun playFromStopState() {
+        when (stopPlayState) {
+            0, 1 -> {
+                hideStopButton()
+                findViewById<ImageView>(R.id.ivStopVideo)
+                    .setImageResource(R.mipmap.live_back_start_icon)
+                findViewById<ImageView>(R.id.ivVideoPlay).setVisibility(View.GONE)
+                //播放视频
+                val player = findViewById<AliyunVodPlayerView>(R.id.mAliyunVodPlay)
+                if (stopPlayState == 0) player.rePlay() else player.start()
+            }
+            2 -> {
+                hideStopButton()
+                handler.sendEmptyMessage(272)
+            }
+        }
+    }
+
+    /** Hides the stop button together with cancelling the progress job that goes with it. */
+    private fun hideStopButton() {
+        mSmallProgressJob?.cancel()
+        findViewById<ImageView>(R.id.ivStopVideo).setVisibility(View.GONE)
+    }
 }
